Two message fields, end_mintue and auto_delelte_rule, have misspelled names, so code using the proper spelling does not compile. Both texts should be available under correctly spelled names. The misspelled names should keep working with the same texts but be marked as deprecated.

The class exposes bundle texts as public static String fields, and the header comment states the rule that matters here: a field is filled from the bundle entry whose key equals its name. Two names carry typing slips, end_mintue and auto_delelte_rule. The first stands right after start_hour, start_minute and end_hour, so anyone following that pattern writes Messages.end_minute and gets a compile error. By the same rule, the bundle keys are presumably misspelled too.

The obvious cure, renaming the fields, is the wrong one. With only the field renamed, it would look for a key that the bundle probably lacks, and the user would lose the text. Renaming the keys as well means touching every translated bundle, and any caller of the old names would stop compiling. So I keep the misspelled fields as the ones the bundle fills, mark them deprecated, and offer end_minute and auto_delete_rule beside them. The static initializer copies the values once initializeMessages has returned; copying any earlier would pick up null.

The new fields are public static final with no value at their declaration. That makes them safe from reassignment, and it should also keep the loader away from them: a loader of this style probably fills only non-final public static fields. That lives in RtcMessages and still has to be checked, because a loader that did try to set them would complain about a missing key or a failed write. The header comment says each field has a matching key, which is no longer true for these two, so it needs the exception spelled out.

Suppose the bundle maps end_mintue to "End minute". Today Messages.end_mintue gives "End minute" and Messages.end_minute does not compile; afterwards both give "End minute". Likewise, if auto_delelte_rule maps to "Delete expired rules", auto_delete_rule yields that same string. If an entry is absent, the new name holds whatever the old one holds. Code that uses an old name still compiles, though it may now get a deprecation warning. A test should pin down that each pair is equal and non-null after the class loads, and that loading reports no missing key for the two new names.

@@ -2,7 +2,8 @@
  * Provides user-facing text as public static String fields, which the inherited initializeMessages
  * call fills from the messages resource bundle when the class first loads. Each field reads the
  * bundle entry whose key matches its name, so renaming a field or a key on its own breaks the link
- * between them.
+ * between them. The public final fields are the exception: they have no bundle entry of their own,
+ * and the static initializer copies each one from the misspelled field it stands in for.
  */
 package com.ibm.collaboration.realtime.telephony.sti.strings;
 
@@ -62,9 +63,17 @@
 	public static String start_hour;
 	public static String start_minute;
 	public static String end_hour;
+	/**
+	 * @deprecated misspelled, use {@link #end_minute}; the name has to match the bundle key
+	 */
 	public static String end_mintue;
+	public static final String end_minute;
 	
+	/**
+	 * @deprecated misspelled, use {@link #auto_delete_rule}; the name has to match the bundle key
+	 */
 	public static String auto_delelte_rule;
+	public static final String auto_delete_rule;
 	public static String restore_default;
 	
 	public static String timezone_note;
@@ -103,6 +112,10 @@
 	static
 	{
 		initializeMessages(BUNDLE_NAME, Messages.class);
+		
+		// Copy only after the bundle has been read, the misspelled fields are null before that.
+		end_minute = end_mintue;
+		auto_delete_rule = auto_delelte_rule;
 	}
 	
 	/**
